Converting a list of layer link forms always builds brand-new entities. That ignores the rule the single-item copy follows: a blank urlName or url keeps the value already stored. When a whole set of links for a layer is saved from a list of forms, a blank name or url therefore ends up unset. There is also no way to tell which stored links the submitted list has dropped. I want to merge a form list into the entities already stored, matching them by id. I also want to get back the stored links that no form refers to any more, so a layer's link list can be synchronised in one pass.

The single-item copy, convertFormToVo, is written to update an entity in place. Ids, sortNo and urlType are overwritten. A non-blank urlName or url is stored trimmed, and a blank one leaves the entity's current value alone. urlParam is the exception: it is cleared when the form's value is blank. Those rules only make sense if the entity already carries stored values. The service probably uses it exactly that way: it loads an entity and then calls convertFormToVo(form, entity) on it.

The list version, convertFormListToVoList, throws that away. For every form it does new AgSupLayerUrl() and copies into it, so the "keep the current value" branch always keeps nothing. Its own comment admits this: fields the form leaves blank stay unset. Anyone who saves a layer's complete link list from a list of forms gets different results than with the one-at-a-time path, and nothing in the class lets them avoid that.

Take a stored entity with id 7, urlName "layerA", url "/wms" and urlParam "a=1". The submitted form has id 7, urlName " ", url "" and urlParam "". Today the list conversion yields a fresh entity with id 7 and urlName, url and urlParam all null. Persisting that wipes the name and url. The single-item path on the loaded entity would instead give urlName "layerA", url "/wms" and urlParam null. I want the list path to be able to produce the second result.

The second gap is deletion. When a layer's link list is edited as a whole, some stored links simply do not come back. The class has no way to say which ones. A caller has to write its own id comparison every time, and it has to know how ids are compared.

My plan is an overload of convertFormListToVoList that also takes the list of entities already stored. It indexes the stored entities by id. For each form that has an id it takes the matching entity out of the index and runs convertFormToVo on it. Forms without an id, or with an id nothing matches, get a new entity as today. Next to it goes a method that returns the stored entities whose id does not appear in any form. Because the merge reuses convertFormToVo, every field rule stays in one place, in line with the header comment that says the list methods delegate to the single-item converters.

The old one-argument convertFormListToVoList becomes a call to the new overload with a null stored list. With nothing to index, every form gets a new entity, and null or empty input still returns null. The caller-visible behaviour is unchanged, and there is only one loop to maintain. I prefer this to keeping two near-identical loops. I also prefer it to changing the one-argument method to look entities up itself, which it cannot do without access to storage.

I considered an alternative the code itself suggests: have the caller loop and call convertFormToVo per form after finding the entity by id. That is what the service does for a single item. Pushing the matching into the converter is better, because the matching rule matters. The rule covers what counts as the same id, what happens to duplicates and what happens to missing ids. It should be decided once, next to the field rules, not re-derived by each caller.

Ids need care because I do not want to assume their type. The map code compares entity.getId() with null, so the entity id is an object type. The form id is filled from entity.getId() in convertVoToForm, so it is almost certainly the same type. I key the index with Object. I read the form id into an Object local through a conditional that also handles a null form, so the comparison relies only on equals of whatever the id type is. Null forms still behave as now: convertFormToVo ignores them, and a blank new entity takes their place in the result, as the current loop does.

Duplicates need a decision on both sides. If the stored list has two entities with the same id, the index keeps the first. If two forms carry the same id, the first one takes the stored entity, because I remove it from the index. The second gets a new entity instead of silently overwriting the first form's values on the same instance. Stored entities that are null or have no id are left out of the index, since no form can refer to them.

The removal lookup builds a set of the non-null form ids. It then walks the stored list and reports every non-null entity with a non-null id that is not in the set. Unlike the conversion methods it always returns a list, empty when nothing is stale, so a caller can loop over it directly without a null check. A null or empty form list means every stored entity with an id is reported. That is the honest answer when the user has cleared the layer's links. A null stored list yields an empty result. I need HashSet and Set for the id set, so both imports go in.

The second example has stored entities with ids 7 and 8 and forms with ids 7 and null. The merge returns two entries. The first is the very instance with id 7, updated by the form. The second is a new entity whose id is whatever the null-id form sets, which is null. The removal lookup returns the single entity with id 8. Before this change the merge would have produced two new instances, and there was no lookup at all.

The order of the result follows the forms, as the existing loop does. sortNo is still taken straight from each form, so nothing about ordering in storage changes. convertVoToForm, convertVoListToFormList and convertVoListToMapList are untouched. The service's existing calls compile and behave exactly as before. The class header needs updating. It says all list methods return null for a null or empty list, which is no longer true of the removal lookup, and it should mention the merge. The comment in the one-argument method moves there and now points to the merging variant.

A test should pin several things down. A matched form with a blank urlName and url keeps the stored values, while its blank urlParam clears the stored one. The returned element is the same instance as the stored entity. An unmatched id and a null id produce new entities. Two forms with one id yield one reused and one new entity. Null and empty form lists still return null from both conversion overloads. The removal lookup returns exactly the stored entities whose ids are absent and never reports id-less ones. It returns an empty list rather than null when nothing is stale.

@@ -3,8 +3,13 @@
  * lists, and flattens entities into string maps. The list methods delegate to the single-item
  * converters, so the field rules sit there. Form-to-entity copying overwrites ids, sortNo and
  * urlType directly. It keeps the entity's urlName and url when the form's values are blank, but
- * clears urlParam when the form's value is blank. The list methods return null for a null or empty
- * list.
+ * clears urlParam when the form's value is blank. The conversion list methods return null for a
+ * null or empty list.
+ *
+ * A form list can also be merged into the entities already stored for it: forms whose id matches a
+ * stored entity are copied into that entity, so blank urlName and url keep their stored values.
+ * Stored entities that no form refers to any more can be listed for removal; that lookup always
+ * returns a list, empty when nothing is stale.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -13,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName AgSupLayerUrlConvertor
@@ -180,17 +187,47 @@
     public static List<AgSupLayerUrl> convertFormListToVoList(List<AgSupLayerUrlForm> agSupLayerUrlFormList){
 
 
+        // Each form is copied into a new entity, so fields the form leaves blank stay unset. The
+        // exception is urlParam, which is set to null explicitly. Pass the stored entities to the
+        // merging variant to keep their values for blank fields.
+        return convertFormListToVoList(agSupLayerUrlFormList, null);
+
+    }
+
+    /**
+     * 将form列表合并到已保存的vo列表
+     * @param agSupLayerUrlFormList form列表
+     * @param existingList 已保存的vo列表
+     * @return vo列表
+     */
+    public static List<AgSupLayerUrl> convertFormListToVoList(List<AgSupLayerUrlForm> agSupLayerUrlFormList, List<AgSupLayerUrl> existingList){
+
+        // Null or empty input returns null, as in the other conversion list methods. The result
+        // keeps the order of the forms.
         if(agSupLayerUrlFormList != null && agSupLayerUrlFormList.size()>0){
 
+            Map<Object,AgSupLayerUrl> existingMap = indexVoListById(existingList);
+
             List<AgSupLayerUrl> agSupLayerUrlList = new ArrayList<AgSupLayerUrl>();
 
             for(int i=0;i<agSupLayerUrlFormList.size();i++)
             {
-                // Each form is copied into a new entity, so fields the form leaves blank stay
-                // unset. The exception is urlParam, which is set to null explicitly.
-                AgSupLayerUrl urlAssociation = new AgSupLayerUrl();
-
-                convertFormToVo(agSupLayerUrlFormList.get(i),urlAssociation);
+                AgSupLayerUrlForm form = agSupLayerUrlFormList.get(i);
+
+                // A form whose id matches a stored entity is copied into that entity, so a blank
+                // urlName or url keeps the stored value. The entity is taken out of the index, so
+                // a second form with the same id gets a new entity instead of overwriting it.
+                AgSupLayerUrl urlAssociation = null;
+                Object formId = form == null ? null : form.getId();
+                if(formId != null) {
+                    urlAssociation = existingMap.remove(formId);
+                }
+
+                if(urlAssociation == null) {
+                    urlAssociation = new AgSupLayerUrl();
+                }
+
+                convertFormToVo(form,urlAssociation);
 
                 agSupLayerUrlList.add(urlAssociation);
 
@@ -203,5 +240,79 @@
 
     }
 
+    /**
+     * 找出已保存但不再出现在form列表中的vo
+     * @param agSupLayerUrlFormList form列表
+     * @param existingList 已保存的vo列表
+     * @return 需要删除的vo列表
+     */
+    public static List<AgSupLayerUrl> findRemovedVoList(List<AgSupLayerUrlForm> agSupLayerUrlFormList, List<AgSupLayerUrl> existingList){
+
+        // Always returns a list, empty when nothing is stale. Stored entities without an id are
+        // never reported, because no form can refer to them.
+        List<AgSupLayerUrl> removedList = new ArrayList<AgSupLayerUrl>();
+
+        Set<Object> formIdSet = collectFormIds(agSupLayerUrlFormList);
+
+        if(existingList != null){
+            for(int i=0;i<existingList.size();i++)
+            {
+                AgSupLayerUrl entity = existingList.get(i);
+                if(entity != null && entity.getId() != null && !formIdSet.contains(entity.getId())) {
+                    removedList.add(entity);
+                }
+            }
+        }
+
+        return removedList;
+
+    }
+
+    /**
+     * 按id索引vo列表
+     * @param agSupLayerUrlList vo列表
+     * @return id到vo的映射
+     */
+    private static Map<Object,AgSupLayerUrl> indexVoListById(List<AgSupLayerUrl> agSupLayerUrlList){
+
+        // Entities that are null or have no id are left out. When two entities share an id, the
+        // first one is kept.
+        Map<Object,AgSupLayerUrl> map = new HashMap<Object,AgSupLayerUrl>();
+        if(agSupLayerUrlList != null){
+            for(int i=0;i<agSupLayerUrlList.size();i++)
+            {
+                AgSupLayerUrl entity = agSupLayerUrlList.get(i);
+                if(entity != null && entity.getId() != null && !map.containsKey(entity.getId())) {
+                    map.put(entity.getId(), entity);
+                }
+            }
+        }
+        return map;
+
+    }
+
+    /**
+     * 收集form列表中的id
+     * @param agSupLayerUrlFormList form列表
+     * @return id集合
+     */
+    private static Set<Object> collectFormIds(List<AgSupLayerUrlForm> agSupLayerUrlFormList){
+
+        // Null forms and forms without an id contribute nothing.
+        Set<Object> idSet = new HashSet<Object>();
+        if(agSupLayerUrlFormList != null){
+            for(int i=0;i<agSupLayerUrlFormList.size();i++)
+            {
+                AgSupLayerUrlForm form = agSupLayerUrlFormList.get(i);
+                Object formId = form == null ? null : form.getId();
+                if(formId != null) {
+                    idSet.add(formId);
+                }
+            }
+        }
+        return idSet;
+
+    }
+
 
 }
